Players have no clean way to turn the monster's natural spawning off. The common config sets a spawn weight, but every matching biome gets a spawn entry whatever that number is. A weight of zero still puts a dead entry into the savanna, icy, jungle, lush caves and rainforest spawn lists, and a negative value is passed straight into the spawn data. The wanted behaviour is that a configured weight of zero or less disables the spawn. No biome should get an entry, so pack makers can keep the mob only for spawn eggs or commands.

As each biome loads, `addSpawns` checks the biome's category against SAVANNA, ICY and JUNGLE, and its registry name against `minecraft:lush_caves` and `atmospheric:rainforest`. Every match appends a `MobSpawnSettings.SpawnerData` to the MONSTER spawner list. Each of the five appends calls `TrypopConfig.Common.INSTANCE.Monster.get()` again and passes the result as the weight, with group size fixed at one and one. Nothing looks at the value before it goes into the spawn data, so the config can tune how often the mob appears but cannot stop it.

The gap shows at the low end. With the weight set to 0, a savanna biome still gets a `SpawnerData` with weight 0. That entry can never win a weighted pick, yet it sits in the list, and the spawn-data code probably complains about zero weights. With a negative weight, the same value goes to the constructor, which most likely rejects it and fails while biomes load. The config's own range may already forbid negatives, but that still has to be checked. Either way, the code gives no supported "off" setting.

My fix is to read the weight once, at the top of the handler, into a local `int weight`. If it is zero or less, the handler returns before touching the event. The five appends then use `weight` instead of each calling the config getter. This fits the existing comment, which already says the config value is read as each biome loads and kept as a plain int. Reading it once makes that literally true and keeps all five entries on one value for a given biome. I am not adding a separate boolean toggle. The weight is already the single knob players touch, zero is the natural meaning of "never", and a second option could contradict it. I am also not wrapping each branch in its own weight check: five copies of the same guard would be easy to let drift, while one early return covers every category and name match at once.

The early return has to come before every branch. If it sat only in front of the name checks, savanna, icy and jungle biomes would still receive entries, which would break the promise that no biome gets one. The guard uses `<= 0` rather than `== 0`, so negatives take the same path instead of reaching the constructor. Weights of 1 and above go through the same branches with the same arguments as today. The double entry for a named biome that also matches a listed category is a separate quirk. Its comment stays true, because the separate ifs are untouched. The file header describes where the weight comes from, so it needs a sentence saying that a non-positive weight adds nothing.

Two examples show the difference. With `Monster` set to 8 and a savanna biome loading, the current lines add one entry of weight 8, and the new lines add the same entry with `weight` equal to 8. With `Monster` set to 0 and the same savanna biome, the current lines add an entry of weight 0. The new lines return at the guard, and the MONSTER list stays exactly as the event supplied it. The same goes for a biome named `minecraft:lush_caves` under a weight of 0: one entry today, none after.

A test should fire a savanna-category event and a lush-caves-named event with the weight at 0 and again at -1, and assert that the MONSTER spawner list keeps its original size. With a positive weight such as 8, the same events should gain exactly the entries they gain today, each carrying weight 8 and group size one to one. A biome matching none of the five conditions should come through unchanged at any weight.

Nothing else in the handler changes. The event priority, the subscriber annotation, the category and name conditions, and the group sizes all stay as they are. No setting or stored format changes either, only how an existing value of zero or below is treated.

@@ -2,7 +2,8 @@
  * Adds the monster entity to the MONSTER spawn list of chosen biomes as each biome loads on the
  * Forge event bus. Savanna, icy and jungle biomes are matched by category, and lush caves and the
  * atmospheric rainforest by registry name. Each match adds one entry whose weight comes from the
- * common config and whose group size is fixed at one.
+ * common config and whose group size is fixed at one. A configured weight of zero or less turns
+ * the spawn off, and no biome gets an entry.
  */
 package com.example.trypophobia;
 
@@ -23,25 +24,33 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void addSpawns(BiomeLoadingEvent event)
 	{
+		// The config weight is read once as each biome loads and stored as a plain int, so a later
+		// change only affects biomes loaded afterward.
+		int weight = TrypopConfig.Common.INSTANCE.Monster.get();
 
-		// The config weight is read as each biome loads and stored as a plain int, so a later
-		// change only affects biomes loaded afterward.
+		// A weight of zero or less turns natural spawning off: no entry is added to any biome,
+		// rather than an entry that can never be picked.
+		if (weight <= 0)
+		{
+			return;
+		}
+
 		if (event.getCategory() == Biome.BiomeCategory.SAVANNA)
 		{
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(
-					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), TrypopConfig.Common.INSTANCE.Monster.get(), 1, 1));
+					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), weight, 1, 1));
 		}
 
 		if (event.getCategory() == Biome.BiomeCategory.ICY)
 		{
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(
-					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), TrypopConfig.Common.INSTANCE.Monster.get(), 1, 1));
+					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), weight, 1, 1));
 		}
 
 		if (event.getCategory() == Biome.BiomeCategory.JUNGLE)
 		{
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(
-					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), TrypopConfig.Common.INSTANCE.Monster.get(), 1, 1));
+					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), weight, 1, 1));
 		}
 
 		// The name checks are separate ifs, so a named biome that also falls in a listed category
@@ -49,13 +58,13 @@
 		if (event.getName().equals(new ResourceLocation("minecraft:lush_caves")))
 		{
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(
-					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), TrypopConfig.Common.INSTANCE.Monster.get(), 1, 1));
+					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), weight, 1, 1));
 		}
 
 		if (event.getName().equals(new ResourceLocation("atmospheric:rainforest")))
 		{
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(
-					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), TrypopConfig.Common.INSTANCE.Monster.get(), 1, 1));
+					new MobSpawnSettings.SpawnerData(TrypopEntities.MONSTER.get(), weight, 1, 1));
 		}
 	}
 }
